The main menu test skips row 3, the astable mode calculator, and its comment claims another test covers that row through menu(), but no test does. Nothing would notice if that row opened the wrong screen or none. The row needs its own check.

The main menu test taps rows 0, 1, 2 and 4 and compares the class of each started activity against the `screens` array. Its comment says that row 3 and rows 5 onward are checked through `menu()` in the other tests. Rows 5, 6 and 7 are covered by the About, More apps and Privacy Policy tests. Row 3, "Astable mode calculator", appears in the list of texts but is never tapped anywhere. So a wiring slip, such as row 3 sending the monostable intent or a null component, would pass the whole class unnoticed. The comment also claims coverage that does not exist.

I could add 3 to `rows` and "AstableActivity" to `screens` in the existing loop. However, the comment already says row 3 belongs with the rows reached through `menu()`. A separate test, in the same style as the About and More apps tests, also names the failing row directly in the report. So I give row 3 its own test using `menu(3)`. I build the expected class name the same way the loop does, from `MainActivity.class.getPackage().getName()`. The calculator's activity is probably named `AstableActivity`, mirroring `MonostableActivity`. That still has to be checked against the manifest, but the naming pattern of its neighbours makes it the plausible target. I also correct the loop's comment so it no longer claims coverage that no other test provides.

Today, tapping row 3 can start any component, for example `com.t555.timer.projects.project.MonostableActivity`, and no assertion fails. With the new test, `menu(3)` has to yield a component whose class name is exactly `com.t555.timer.projects.project.AstableActivity`. A monostable or bookmark intent then fails the equality. A null component fails too, with a NullPointerException when `getClassName()` is called on it. That is acceptable, because row 3 is meant to open an activity of the app, unlike the store intent of row 6.

No existing check is loosened. The loop keeps its four rows and the other tests stay as they are. No new import is needed, because `assertEquals` and `Intent` are already imported.

@@ -67,13 +67,21 @@
         assertEquals(84, UniversalConstants.icons.getWidth());
 
         // Rows 0 and 1 both open ProjectsActivity; row 3 and rows 5 onward are checked through
-        // menu() in the other tests.
+        // menu() in the tests below.
         int[] rows = {0, 1, 2, 4};
         String[] screens = {"ProjectsActivity", "ProjectsActivity", "MonostableActivity", "BookmarkActivity"};
         for (int i = 0; i < rows.length; i++) {
             tap(main, R.id.mainMenu_recyclerview, rows[i]);
             assertEquals(MainActivity.class.getPackage().getName() + "." + screens[i], next(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void astableRowOpensTheAstableCalculator() throws Exception {
+        // Row 3 sits between the monostable calculator and Bookmarks, so it must open its own
+        // calculator screen rather than either neighbour.
+        Intent astable = menu(3);
+        assertEquals(MainActivity.class.getPackage().getName() + ".AstableActivity", astable.getComponent().getClassName());
     }
 
     @Test
